When the installation list is filtered by review status, a record whose status changes while the list is open stays on screen. Cancelling an application in a list filtered to pending ones leaves a draft row among them, and the same can happen after a result from the detail screen or a device update event. A changed record that no longer matches the selected status should leave the list, without a full reload unless it was the last row shown. Matching records, and lists without a status filter, should keep updating in place.

Three places in this screen write a changed record back into the list, and none of them looks at the active filter. The detail screen's result is stored at mutable[modelPosition], a successful cancellation sets installStatus to 0 and calls notifyItemChanged(modelPosition), and updateItem stores the freshly loaded record at a position it found earlier. Each one assumes that a row that was in the list still belongs there. That holds for an unfiltered list, but not once the user has picked a status, because the status is exactly what these paths can change.

The cancel path shows it most clearly. Suppose the filter has id "1" and the list holds records A, B and C, all with installStatus 1. The user confirms the cancellation of B. With the present lines B gets installStatus 0 and the name "草稿", and it is redrawn in the middle of a list that should hold only status 1. Under the new lines the filter id "1" is compared with "0", they differ, and B is removed, so A and C remain. If no status is selected, the filter is null and B is redrawn in place as a draft, as it is today.

The simplest alternative is to call refreshLayout.refresh() after every such change. That would give a correct list, but it throws away the pages already loaded and the user's place in them just to take out one row. The cancel path avoids a reload on purpose, as its comment says, and I want to keep that quality. Removing the single row locally gives the same visible result at a much lower cost, so I reload only when nothing is left to show.

All three paths need the same decision, so I put it in one private function, applyChangedRow, instead of repeating the comparison. It takes the changed AgriDevice, finds the row with the same id, and then either replaces or removes it. The permission flags stay the responsibility of the two callers that receive a new model, since they hold the old row to copy from. The cancel path changes the existing model, so its flags are already right.

Looking the row up by id at the moment of writing is necessary once rows can disappear. In updateItem the position is taken before loadDeviceData answers. If three rows are shown, the event concerns the row at position 2, and row 0 is removed before the answer arrives, then mutable[2] is out of bounds in a list of two. The detail screen has a similar risk: an update event for the same record may already have removed the row when the result arrives, and modelPosition no longer points at it. With the lookup by id, a row that has gone is simply ignored, and one that has moved is still found. The early lookup in updateItem stays, because it avoids loading records that are not shown and supplies the old flags.

Removing the last row needs its own handling. A list filtered to one pending application would otherwise turn into a blank area after the cancellation. In that case I notify the adapter of the removal first, so that it agrees with its data, and then call refreshLayout.refresh(). The reload brings in any matching records that were not loaded yet, and otherwise lets the normal loading path deal with an empty result.

The comparison relies on the selected filter's id being the text form of installStatus, and on checkStatus being null when all statuses are wanted. Both are probably so, but the detail record's installStatus should be checked to carry the same code as the list's. Load-more may also skip a record after a removal if the server pages by index; that is probably already the case today, because the record leaves the server's filtered result whether or not the row stays here. MainActivity opens this screen without extras, so that route probably starts unfiltered and sees no difference.

A test should cancel the middle of three pending rows under the pending filter and expect the other two in order, then repeat it without a filter and expect three rows with the middle one as a draft. It should also cancel the only row and expect a reload, and deliver an update event whose loaded record still matches, expecting the row to be replaced with its permission flags intact. A last case should remove an earlier row while updateItem is waiting, and check that the loaded record lands on its own row.

@@ -106,7 +106,8 @@
                         })
                         // The shared callback is replaced just before each launch, so only the
                         // screen launched last gets its result handled. A returned "model"
-                        // replaces the row at modelPosition. Its permission flags are copied from
+                        // goes to applyChangedRow, which finds the row by id and checks it
+                        // against the status filter. Its permission flags are copied from
                         // the old row because only listResult stamps them. A result that is not
                         // OK, or has no extra, changes nothing.
                         activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
@@ -117,15 +118,15 @@
                                 val device = newDeviceModel as AgriDevice
                                 device.hasUpdatePermission = itemModel.hasUpdatePermission
                                 device.hasCancelPermission = itemModel.hasCancelPermission
-                                mutable[modelPosition] = newDeviceModel
-                                notifyItemChanged(modelPosition)
+                                applyChangedRow(device)
                             }
                         }
                         activityResult.launch(intent)
                     }
                     R.id.confirm -> {
                         // installStatus 1 makes the button cancel the application. On success the
-                        // row is switched locally to 0 and "草稿" without a reload. Any other status
+                        // row is switched locally to 0 and "草稿", and applyChangedRow redraws it or
+                        // drops it when the status filter excludes drafts. Any other status
                         // reopens InstallApplyActivity in update mode.
                         if (itemModel.installStatus == 1) {
                             //取消
@@ -135,7 +136,7 @@
                                     showToast("申请取消成功")
                                     itemModel.installStatus = 0
                                     itemModel.installStatusName = "草稿"
-                                    notifyItemChanged(modelPosition)
+                                    applyChangedRow(itemModel)
                                 }
                             })
                         }else{
@@ -259,22 +260,45 @@
     }
 
     /**
-     * Re-fetches one record by id and swaps it into the list. Ids not currently shown are ignored.
-     * The position is captured before the asynchronous load, so the result is written to that
-     * index. The old row's permission flags are kept on the new model.
+     * Re-fetches one record by id and hands it to applyChangedRow. Ids not currently shown are
+     * ignored. The old row's permission flags are kept on the new model.
      */
     private fun updateItem(id:String){
         val position = mDatabind.listView.mutable.indexOfFirst {
             (it as AgriDevice).id == id
         }
         if (position < 0) return
-        val oldModel = mDatabind.listView.mutable[position]
+        val oldModel = mDatabind.listView.mutable[position] as AgriDevice
         mViewModel.loadDeviceData(id).observe(this) {
-            mDatabind.listView.mutable[position] = it.apply {
-                hasUpdatePermission = (oldModel as AgriDevice).hasUpdatePermission
+            applyChangedRow(it.apply {
+                hasUpdatePermission = oldModel.hasUpdatePermission
                 hasCancelPermission = oldModel.hasCancelPermission
-            }
+            })
+        }
+    }
+
+    /**
+     * Shows a changed record in the row with the same id, or removes that row when the record's
+     * status no longer matches the selected status filter. The row is looked up here because
+     * earlier removals may have shifted it. Removing the last row reloads the list.
+     */
+    private fun applyChangedRow(device: AgriDevice){
+        val rows = mDatabind.listView.mutable
+        val position = rows.indexOfFirst {
+            (it as AgriDevice).id == device.id
+        }
+        if (position < 0) return
+        // null means that all statuses are shown
+        val statusFilter = mViewModel.checkStatus.get()
+        if (statusFilter == null || statusFilter.id == device.installStatus.toString()) {
+            rows[position] = device
             mDatabind.listView.adapter?.notifyItemChanged(position)
+            return
+        }
+        rows.removeAt(position)
+        mDatabind.listView.adapter?.notifyItemRemoved(position)
+        if (rows.isEmpty()) {
+            mDatabind.refreshLayout.refresh()
         }
     }
 
